The splash screen shows a still image and nothing else, so the player cannot tell whether the game is loading or has frozen. It also wastes time: the asset queue is not touched at all during the first second, so the splash always lasts one second plus the full loading time. I want the splash to show a loading bar that fills as assets come in, and loading to begin on the very first frame. The one-second minimum display should stay, but it should overlap with loading instead of being added before it.

At the moment, `render` clears the screen and draws the background sprite across the whole camera viewport. Only when `System.currentTimeMillis()-startTime>=1000` does it start calling `AssetsLoading.manager.update()`. The existing comment says each call advances the queue by one step and returns true only when the queue is empty. So for the whole first second the queue sits idle, and once loading starts nothing on screen reflects it. The header comment describes the same design: the queue is advanced only after one second has passed, so the splash lasts at least one second "even if loading is quick".

The cost is plain arithmetic. Suppose the queue needs 90 frames of `update()` at 60 frames per second, which is about 1.5 seconds. Today the splash stays up for 1 second of idling plus 90 frames, roughly 2.5 seconds, and it looks completely static the whole time. If loading and the minimum display time run side by side, the same queue finishes after about 1.5 seconds. The one-second floor is then already met, so the screen switches almost as soon as the bar has caught up.

I want two things. First, poll the queue from the first frame on. Second, keep the one-second floor as a condition on switching screens rather than on loading. I will record completion in a `loaded` flag. Once `update()` has returned true, I stop calling it. The switch to `MainMenu` happens only when `loaded` is true, at least `MIN_SPLASH_MILLIS` (1000) have passed since `startTime`, and the drawn bar is essentially full. Putting the 1000 into a named constant also lets the comment refer to it.

For the bar, the manager behind `AssetsLoading.manager` is probably a libGDX `AssetManager`, which reports a fraction between 0 and 1 through `getProgress()`. If I drew that fraction directly, the bar would jump in coarse steps, because a large texture can stall it for several frames and then move it a long way at once. I will keep a `shownProgress` value and ease it toward the target by `min(1, delta * BAR_CATCH_UP)` each frame. When the remaining gap falls below 0.005, it snaps to the target.

With `BAR_CATCH_UP` at 6 and a 60 fps delta of about 0.0167, each frame closes roughly 10% of the gap. Going from 0 all the way to 0.99 then takes about 44 frames, under a second. After loading completes the target is forced to 1, so the bar always finishes its run. A large first-frame delta makes the factor cap at 1, and the bar simply jumps to the target instead of overshooting.

Waiting for `shownProgress >= 0.99f` before switching matters visually. Without it, a fast load could replace the splash while the bar still shows 70%, which reads as a glitch. Because the snap rule sets `shownProgress` to exactly the target once it is close, this condition really does become true and the screen cannot stall just short of it.

Drawing needs a texture for the bar. I do not want a new image file for a plain rectangle, so I will build a 1×1 white `Pixmap` in `show()`, wrap it in a `Texture`, and dispose the pixmap straight away. The bar is then tinted with `batch.setColor`. A dark grey draw gives the track and a white draw gives the fill, with the fill width scaled by `shownProgress`. The colour goes back to white afterwards so the background sprite is drawn untinted on the next frame. This needs a `Pixmap` import from the same libGDX graphics package the file already uses. Because `barTexture` is created by hand, `dispose()` has to free it next to the batch and the splash texture, and the comment above the `this.dispose()` call must mention both.

The geometry is in camera units, so it follows the fixed 9:16 viewport that `show()` sets up. With `bottleWidth` at 0.15 the viewport is 1.5 wide and about 2.667 tall. A width share of 0.6 gives a bar 0.9 units wide, centred on `camera.position.x`. A height share of 0.015 gives a bar about 0.04 units thick. A bottom share of 0.12 puts its lower edge about 0.32 units above the bottom of the drawn background.

The background is drawn from `camera.position` minus half the viewport, and so is the bar. They therefore stay aligned whichever of the two splash images was picked. If the camera's position were ever moved, both would move together.

I will put the drawing and easing in one private helper, `drawProgressBar(delta)`, called between `batch.draw` of the background and `batch.end()`. That keeps `render` readable and keeps the bar inside the same batch pass. The helper reads `loaded` before this frame's `update()` call, so the bar lags the queue by one frame. At 60 fps that is invisible.

I also considered keeping the one-second delay and only adding the bar. That would still leave a full second in which the bar sits at zero, which is exactly the frozen look I want to get rid of. Another option was to replace the timer with a fixed fade, but that changes how the splash looks more than this task asks for. The minimum-display rule is worth keeping because it stops the logo from flashing past on fast devices.

The file also needs a few other updates. The class header comment must describe the new order of loading from the first frame with a minimum display time. The comment above the `update()` call must stop saying that loading advances only after the first second. `show()` resets `loaded` and `shownProgress` so a second `show()` starts a fresh bar. The background choice by `screenRatio`, the printed ratio, the texture paths and the switch to `MainMenu` followed by `this.dispose()` all stay as they are. `BottleFlip2k16` constructs the screen with `new Loading(this)` and still can. The existing test that casts `game.getScreen()` to `Loading` and checks the splash file path should pass unchanged.

A test should check three things. Rendering frames during the first second already advances the manager, shown by its progress rising above zero. The screen stays a `Loading` before 1000 ms even when the queue is empty. Once loading is done and enough time has passed, the next screen becomes `MainMenu`, and the splash and bar textures are disposed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Splash screen shown first. It picks a background image by screen aspect ratio and starts
- * AssetsLoading.load(). Each frame it draws the splash and, once at least one second has passed,
- * advances the asset queue. When the queue reports done, it switches the game to MainMenu and
- * disposes its own batch and splash texture, so the splash stays up for at least one second even
- * if loading is quick.
+ * AssetsLoading.load(). Each frame it draws the splash with a loading bar underneath and advances
+ * the asset queue, starting on the very first frame. The bar eases toward the queue's reported
+ * progress so it fills smoothly. Once the queue is done, at least one second has passed and the bar
+ * has reached the end, it switches the game to MainMenu and disposes its own batch, splash texture
+ * and bar texture, so the splash stays up for at least one second even if loading is quick, but
+ * that second overlaps with loading instead of coming before it.
  */
 package com.mivivex.Screens;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +33,18 @@
     private Sprite backgroundSprite;
     private OrthographicCamera camera;
     long startTime;
+    
+    // The splash stays up at least this long, even if the queue empties sooner.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    // Loading bar size and position, as shares of the camera viewport.
+    private static final float BAR_WIDTH_SHARE = 0.6f;
+    private static final float BAR_HEIGHT_SHARE = 0.015f;
+    private static final float BAR_BOTTOM_SHARE = 0.12f;
+    // How fast the drawn bar catches up with the real progress, per second.
+    private static final float BAR_CATCH_UP = 6f;
+    private Texture barTexture;
+    private float shownProgress;
+    private boolean loaded;
     
     
     //----------Methods----------//
@@ -66,6 +81,15 @@
             System.out.println("4x3");
         }
         
+        // A single white pixel, tinted and stretched to draw the loading bar.
+        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixel.setColor(1f, 1f, 1f, 1f);
+        pixel.fill();
+        barTexture = new Texture(pixel);
+        pixel.dispose();
+        shownProgress = 0f;
+        loaded = false;
+        
         startTime = System.currentTimeMillis();
         
         AssetsLoading.load();
@@ -80,20 +104,45 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         batch.draw(backgroundSprite, camera.position.x - camera.viewportWidth/2, camera.position.y - camera.viewportHeight/2, camera.viewportWidth, camera.viewportHeight);
+        drawProgressBar(delta);
         batch.end();
         
-        // Each update() call loads one step and returns true only when the queue is empty, so
-        // loading advances only on frames after the first second.
-        if (System.currentTimeMillis()-startTime>=1000){
-        if (AssetsLoading.manager.update()) {
+        // Each update() call loads one step and returns true only when the queue is empty. Loading
+        // advances from the first frame on, and the queue is not polled again once it is done.
+        if (!loaded) {
+            loaded = AssetsLoading.manager.update();
+        }
+        
+        // The splash still stays up for at least MIN_SPLASH_MILLIS, and until the bar has visibly
+        // reached the end, even if loading finishes sooner.
+        if (loaded && System.currentTimeMillis()-startTime>=MIN_SPLASH_MILLIS && shownProgress>=0.99f){
            ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu(mBfc));
-           // The splash texture was created directly rather than through a manager, so it must be
-           // freed here.
+           // The splash and bar textures were created directly rather than through a manager, so
+           // they must be freed here.
            this.dispose();
            System.out.println("DISPOSED");
         }
+
+    }
+    
+    private void drawProgressBar(float delta) {
+        
+        final float target = loaded ? 1f : AssetsLoading.manager.getProgress();
+        shownProgress += (target - shownProgress) * Math.min(1f, delta * BAR_CATCH_UP);
+        if (Math.abs(target - shownProgress) < 0.005f) {
+            shownProgress = target;
         }
-
+        
+        final float barWidth = camera.viewportWidth * BAR_WIDTH_SHARE;
+        final float barHeight = camera.viewportHeight * BAR_HEIGHT_SHARE;
+        final float barX = camera.position.x - barWidth/2;
+        final float barY = camera.position.y - camera.viewportHeight/2 + camera.viewportHeight * BAR_BOTTOM_SHARE;
+        
+        batch.setColor(0.2f, 0.2f, 0.2f, 1f);
+        batch.draw(barTexture, barX, barY, barWidth, barHeight);
+        batch.setColor(1f, 1f, 1f, 1f);
+        batch.draw(barTexture, barX, barY, barWidth * shownProgress, barHeight);
+        
     }
     
     @Override
@@ -120,6 +169,7 @@
     public void dispose() {
       batch.dispose();
       backgroundSprite.getTexture().dispose();
+      barTexture.dispose();
     }
     
 }
